Feedback emails from the settings screen arrive with almost nothing to go on. The subject line has one fixed package name typed into it, so it can name a different app from the one actually installed. The share link, by contrast, already uses the running package. The body is empty, so the developer cannot tell which app version, Android release or device the user is writing from without asking back. The feedback email should name the installed app in its subject and come prefilled with those details, leaving room above them for the user's own message.

The listener handles every tap on the settings screen, and the action code picks the branch. Code 5 is the feedback path. It reads the address from the dev_email string and builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_SUBJECT to a fixed string, "Email from app com.flowers.wallpaper.floral.background", and opens a chooser titled "Send Email". That is all it does: no body and no information about the sender's environment.

This causes two problems. First, the subject is hard-coded while case 3 builds its Play Store link from settingsActivity.getPackageName(). The comment there says explicitly that this makes the link follow the installed application id. The feedback subject does not do the same, so if the application id differs from that literal, every feedback mail names the wrong app. Second, an empty body means the most useful triage facts are missing from every report: the version of the app, the Android release and the device model. A maintainer has to write back to ask for them.

What I want is a feedback mail whose subject is "Email from app " followed by the running package name, and whose body starts with two blank lines for the user's message. After those comes a short divider and three lines of details: the app's package with its version name and version code, the Android release with its API level, and the manufacturer and model.

I'll keep the body assembly out of the switch. The case 4 branch already shows how long an inline case gets, and the version lookup needs a try/catch. So case 5 calls a static helper that returns the body string, and a second helper formats the version. Both take the SettingsActivity the branch already holds, which keeps them in line with how the other cases work off settingsActivity. The divider text goes in a private static final field, so it is not a bare literal in the middle of the formatting. None of this touches the public action and activity fields or the constructor, so the settings activity can keep constructing the listener with this and the loop index exactly as it does now.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it has to be caught, and the fallback is the text "unknown version" rather than failing the whole email. PackageInfo.versionCode is deprecated from API 28 onward in favour of getLongVersionCode(). So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long value there, and the int field below it. versionName can legitimately be null if the manifest does not set it. In that case I print "unknown" in its place so the line does not read "null".

The device facts come straight from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are public, non-identifying build properties. I deliberately include nothing like account names, IDs or locale details the user didn't ask to send. The user can still see and delete the block in their mail client before sending.

For an example, take an install whose running package is P, versionName "1.4" and versionCode 14, on Android 13 (API 33). The device reports manufacturer M and model X. Today, tapping the feedback button gives the subject "Email from app com.flowers.wallpaper.floral.background" and an empty body. Afterwards the subject reads "Email from app P". The body is two empty lines, the divider, then "App: P 1.4 (14)", "Android: 13 (API 33)" and "Device: M X", each on its own line. On a build with no versionName, the app line becomes "App: P unknown (14)".

One edge I considered is that ACTION_SENDTO with a mailto URI is handled differently by different mail clients. Most honour EXTRA_SUBJECT and EXTRA_TEXT. A client that ignores EXTRA_TEXT simply shows an empty body as it does today, so adding the extra makes nothing worse. I'm not switching to ACTION_SEND with EXTRA_EMAIL. The comment in this branch explains that SENDTO is chosen to limit the chooser to email apps, and that stays true. The chooser title "Send Email" and the recipient from dev_email also stay as they are.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They slot into the existing android.* group next to Intent and Uri. The file's header comment says code 5 "starts a feedback email". That is still true, but it should now mention that the mail comes prefilled with app and device details, so I reword that sentence. The comment inside case 5 about ACTION_SENDTO stays accurate. I add one beside the subject and body extras to say the subject follows the running package like the share link does.

Caller-visible changes are limited to the mail itself: the subject text now uses the installed package name instead of the fixed one, and a body is prefilled. Nothing else in the switch changes. Cases 0 through 4 and the RateHost default behave as before.

A test should pin down the helper's output. Given a known package name and version, the body should start with "\n\n", contain the divider, and contain the app line in the form "App: <package> <versionName> (<versionCode>)". There should also be Android and Device lines built from Build's fields. A second case should cover a null versionName, which gives "unknown". Separately, an instrumented check on case 5 can capture the started chooser, unwrap its EXTRA_INTENT and assert that the subject equals "Email from app " plus the context's package name, and that EXTRA_TEXT is present.

@@ -1,8 +1,8 @@
 /*
  * Dispatches settings-screen taps by action code. 0 and 2 open store links from string resources,
  * 1 goes back, 3 shares a Play Store link to this app, 4 shows a star-rating dialog, 5 starts a
- * feedback email, and any other code shows the rating host. Each code maps to exactly one branch,
- * so a new button needs its own case.
+ * feedback email prefilled with the app version and device details, and any other code shows the
+ * rating host. Each code maps to exactly one branch, so a new button needs its own case.
  */
 package app.core;
 
@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -26,6 +29,9 @@
 public  final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+
+    // Separates the user's own message from the details appended to feedback emails.
+    private static final String FEEDBACK_DIVIDER = "----------------";
 
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
@@ -96,7 +102,10 @@
                 // address comes from the dev_email string.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + feedback_email));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Email from app com.flowers.wallpaper.floral.background");
+                // Like the share link in case 3, the subject follows the running package name, and
+                // the body carries the app version and device details below room for the message.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Email from app " + settingsActivity.getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(settingsActivity));
                 settingsActivity.startActivity(Intent.createChooser(intent, "Send Email"));
                 break;
             }
@@ -106,4 +115,34 @@
             }
         }
     }
+
+    private static String buildFeedbackBody(SettingsActivity settingsActivity) {
+        StringBuilder body = new StringBuilder();
+        // Leading blank lines leave room for the user's message above the details.
+        body.append("\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App: ").append(settingsActivity.getPackageName())
+                .append(' ').append(describeVersion(settingsActivity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String describeVersion(SettingsActivity settingsActivity) {
+        try {
+            PackageInfo info = settingsActivity.getPackageManager()
+                    .getPackageInfo(settingsActivity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the lookup still declares this.
+            return "unknown version";
+        }
+    }
 }
